The friendly time labels only make sense for moments that have already passed. A time later today within the next hour reads as 1分钟前, one three hours ahead reads as -3小时前, and tomorrow or the day after shows only a bare full date. Apps that display reminders or schedules need these to read naturally: 分钟后 or 小时后 for later today, 明天 or 后天 with the clock time for the next two days, and the full date beyond that. Labels for past times must stay as they are, and a time less than a minute ahead today should keep showing 1分钟前.

The label logic sits in the private `friendlyTime(Date)`, and both ways in that I am concerned with, the timestamp one and the string one, end up there. It first compares the formatted date of the given time with today's. On a match it subtracts the given time from now and divides by 3600000 to get `hour`. If that is zero it shows minutes with a floor of 1; otherwise it prints the hour count. Either way the text ends in 前.

That arithmetic assumes the difference is positive. Nothing in the same-day branch looks at the sign, so an upcoming time flows through the same formulas and comes out as a claim about the past. The result is wrong in two different ways, depending on how far ahead the time is, because the floor of 1 hides the negative number in the minutes case while nothing hides it in the hours case.

Take now as 10:00 on 2024-05-01. For 10:45 the same day the difference is -2700000 ms; divided by 3600000 and truncated, `hour` is 0, the minute count is -45, and `Math.max` lifts it to 1, so the label is 1分钟前. For 13:00 the difference is -10800000 ms, `hour` is -3, and the label is literally -3小时前. The first is misleading and the second is plainly broken text on a screen.

On other dates the present code is not wrong, only unhelpful. `days` is today's day number minus the given one, so tomorrow gives -1 and the day after gives -2. The chain only knows 0, 1 and 2, and everything else falls to the full form. Tomorrow at 09:00 therefore shows as 2024-05-02 09:00, whereas yesterday at 09:00 gets the friendlier 昨天 09:00. The code already computes the signed number it needs; it simply does not use the negative side.

I fix this in the shared private function rather than offering a separate entry point for upcoming times. A caller holding a timestamp often does not know which side of now it falls on, and a list can mix both, so asking callers to choose would push the sign check onto every one of them. It would also leave the existing entry points producing -3小时前, which no caller can sensibly want.

The same-day formula appears twice today, once under the date match and once under `days == 0`. Making each copy sign-aware would double the logic I have to get right, so I move it into one private helper, `sameDayLabel`, which takes the time and now as milliseconds. I keep both places that reach it: the date match and the day count are separate checks, and dropping one of them is a question of its own that this feature does not need answered.

In the helper, the direction picks the suffix, 前 or 后, and the amount comes from the absolute difference. With the inputs above, 10:45 gives a distance of 2700000 ms, zero hours and 45 minutes, so 45分钟后; 13:00 gives a distance of 10800000 ms and so 3小时后. For past times the difference is already positive, so the absolute value changes nothing: 30 seconds ago still gives 1分钟前 and 90 minutes ago still gives 1小时前.

The delicate spot is the first minute. A record stamped by a server or another phone can easily be a few seconds ahead of this device's clock, and today it reads as 1分钟前, which is the sensible reading. If I switched on the bare sign, a message that has just arrived would claim to lie one minute in the future. So the helper only counts a same-day time as upcoming once it is a full minute or more ahead. At 59 seconds ahead the label remains 1分钟前; at exactly 60 seconds it becomes 1分钟后.

That allowance lives only in the same-day label. Ten seconds before midnight, a stamp five seconds into the next day is on a different date and reads as 明天 00:00. This mirrors what already happens on the other side, where a time shortly before midnight becomes 昨天 just after it. Today that same stamp shows the full date, so I do not think it deserves a special rule, and following the calendar day keeps the behaviour easy to explain.

I round down in both directions. Ninety minutes ahead is 1小时后, just as ninety minutes ago is 1小时前. Rounding upcoming times up could be argued for, since a wait of nearly two hours then reads as two, but the two sides would disagree about the same distance. The consequence to keep in mind is that a time set to exactly two hours from now shows 1小时后 as soon as a millisecond has passed, so tests should choose distances in the middle of a unit.

For other dates I put the day names into a second helper, `otherDayLabel`, which maps 1, 2, -1 and -2 to 昨天, 前天, 明天 and 后天 and joins the name to the HH:mm time with the same single space as now. Any other count returns the full form, so three or more days in either direction is unaffected. At 10:00 on 2024-05-01, 09:00 on 2024-05-02 goes from 2024-05-02 09:00 to 明天 09:00, and 09:00 on 2024-05-04 still shows its full date.

The day numbers themselves need no work. Both instants are shifted by their own zone offset before the division by 86400000, so the difference follows local midnights in both directions. At 23:50, a time of 00:30 the next day is only forty minutes away but has `days` equal to -1 and reads 明天 00:30. That matches the existing case of 23:30 seen at 00:10, which reads 昨天 23:30 despite being equally close.

Callers will notice the change only for upcoming times, but there it is a visible one: anyone who relied on getting a full date for tomorrow or the day after now gets a day name. The descriptions of both public entry points should therefore spell out the forms a caller can receive, and the remarks about future times inside the function have to go because they would no longer hold. The string entry point keeps its Unknown result, since that is returned before any label is built.

The existing tests already check 昨天 07:00, 前天 07:00 and the full date for the third day back, and those must keep passing as they are. New cases should pin 分钟后 and 小时后 for later today, 1分钟前 for a few seconds ahead, 明天 and 后天 with the clock time, and the full date at three days ahead. The function reads the clock itself, so the same-day cases need care when run late in the evening, when a time two hours ahead already belongs to tomorrow.

@@ -1,5 +1,5 @@
 /*
- * Formats epoch-millisecond timestamps, parses date-time strings and turns past times into
+ * Formats epoch-millisecond timestamps, parses date-time strings and turns past or future times into
  * relative Chinese labels. The two shared formatters are per-thread SimpleDateFormat instances,
  * because SimpleDateFormat is not thread-safe; the other helpers build a new formatter on each
  * call. friendlyTime(String) parses yyyy-MM-dd HH:mm:ss and shifts the result from GMT+08 to the
@@ -16,6 +16,10 @@
 import java.util.TimeZone
 
 object TimeUtil {
+
+    // Units of the same-day labels, in milliseconds.
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 3600000L
 
     private val dateFormat = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -124,12 +128,21 @@
 
     }
 
+    /**
+     * 时间戳转友好型时间格式，过去与未来的时间均可
+     * 当天：X分钟前、X小时前、X分钟后、X小时后（未来不足一分钟仍为 1分钟前）
+     * 前后两天内：昨天、前天、明天、后天，后接 HH:mm
+     * 其他日期：yyyy-MM-dd HH:mm
+     * @param dateTime 时间戳
+     */
     fun friendlyTime(dateTime: Long): String {
         return friendlyTime(Date(dateTime))
     }
 
     /**
-     * 友好型时间格式
+     * 友好型时间格式，过去与未来的时间均可，描述规则与传入时间戳时相同
+     * @param sdate yyyy-MM-dd HH:mm:ss 格式字符串，按东八区时间理解
+     * @return 友好型时间，无法解析时返回 Unknown
      */
     fun friendlyTime(sdate: String): String {
         var time: Date? = null
@@ -149,6 +162,44 @@
     }
 
     /**
+     * 当天时间的描述，过去以"前"结尾，未来以"后"结尾
+     * @param time 要描述的时间戳
+     * @param now  当前时间戳
+     */
+    private fun sameDayLabel(time: Long, now: Long): String {
+        val diff = now - time
+        // Less than a full minute ahead is taken as a clock difference between devices, so a
+        // record just created elsewhere still shows 1分钟前.
+        val suffix = if (diff <= -MINUTE_MILLIS) "后" else "前"
+        // Units are rounded down in both directions, with a floor of 1 minute: 30 seconds ago
+        // gives 1分钟前, 90 minutes ago gives 1小时前 and 90 minutes ahead gives 1小时后.
+        val distance = Math.abs(diff)
+        val hour = distance / HOUR_MILLIS
+        return if (hour == 0L) {
+            Math.max(distance / MINUTE_MILLIS, 1).toString() + "分钟" + suffix
+        } else {
+            hour.toString() + "小时" + suffix
+        }
+    }
+
+    /**
+     * 非当天时间的描述
+     * @param days 相差天数，过去为正，未来为负
+     * @param time 要描述的时间戳
+     */
+    private fun otherDayLabel(days: Int, time: Long): String {
+        val dayName = when (days) {
+            1 -> "昨天"
+            2 -> "前天"
+            -1 -> "明天"
+            -2 -> "后天"
+            // Three or more days away, in either direction, shows the full yyyy-MM-dd HH:mm.
+            else -> return longTimeToStringTime(time)
+        }
+        return dayName + " " + longTimeToStringTime(time, "HH:mm")
+    }
+
+    /**
      *  Date转友好型时间格式
      */
     private fun friendlyTime(time: Date): String {
@@ -159,31 +210,22 @@
         val today = todayFormat?.format(cal.time)
         val timeFormat = dateFormat.get()
         val timeString: String? = timeFormat?.format(time)
-        // On today's date it shows whole hours ago, or minutes ago with a floor of 1: 30 seconds
-        // ago gives 1分钟前 and 90 minutes ago gives 1小时前, and a future time within the hour also
-        // gives 1分钟前.
+        // On today's date it shows whole hours or minutes, either ago or ahead.
         if (today == timeString) {
-            val hour = ((cal.timeInMillis - time.time) / 3600000).toInt()
-            ftime = if (hour == 0) Math.max((cal.timeInMillis - time.time) / 60000, 1).toString() + "分钟前" else hour.toString() + "小时前"
+            ftime = sameDayLabel(time.time, cal.timeInMillis)
         } else {
             // 按自纪元起的天数计算相差天数
             val lt = (time.time + cal.timeZone.getOffset(time.time)) / 86400000
             // Days are counted on local day boundaries: each instant is shifted by its zone offset.
             val ct = (cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)) / 86400000
             // Example: at 00:10 today, a time of 23:30 yesterday gives days 1 and is shown as 昨天
-            // 23:30.
+            // 23:30; at 23:50 today, a time of 00:30 tomorrow gives days -1 and is shown as 明天
+            // 00:30.
             val days = (ct - lt).toInt()
             ftime = if (days == 0) {
-                val hour = ((cal.timeInMillis - time.time) / 3600000).toInt()
-                if (hour == 0) Math.max((cal.timeInMillis - time.time) / 60000, 1).toString() + "分钟前" else hour.toString() + "小时前"
-            } else if (days == 1) {
-                "昨天 " + longTimeToStringTime(time.time, "HH:mm")
-            } else if (days == 2) {
-                "前天 " + longTimeToStringTime(time.time, "HH:mm")
+                sameDayLabel(time.time, cal.timeInMillis)
             } else {
-                // Three or more days back, and future dates that give negative days, show the full
-                // yyyy-MM-dd HH:mm.
-                longTimeToStringTime(time.time)
+                otherDayLabel(days, time.time)
             }
         }
         return ftime
